Each sapphire_12 armor piece ends up with its own material object. The helmet, chestplate, leggings and boots are meant to be one set, but today each construction builds a separate ArmorMaterial. Asking two pieces for their material gives two objects that are not equal, even though every value they return matches.

Any check that groups armor by material, such as "is this entity wearing the full set", therefore never matches across pieces. All four pieces should report one and the same material. Their durability, defence, enchantability, repair item and textures must stay exactly as they are now.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` directly into `super(...)`, together with the slot and the properties. Each nested class calls that constructor once. So `Helmet`, `Chestplate`, `Leggings` and `Boots` each get a fresh anonymous instance. Every time one of them is constructed, yet another instance appears. The file's own header already says so: each piece construction creates its own material object, though all of them return the same values.

The problem is identity. The anonymous class does not override `equals`, so equality is reference equality. A helmet and a chestplate therefore carry materials that compare unequal with both `==` and `equals`. The natural way to find out whether pieces belong to the same set is to compare what the armor item reports as its material. For example, a full-set bonus would check that the head, chest, legs and feet items all share one material. That check can never succeed here, because no two pieces hold the same object. This is a real defect in how the set is defined, not a matter of style. The set is supposed to be one material, and the code makes it four or more.

The item registrations build each piece exactly once, through suppliers like `() -> new Sapphire12ArmorItem.Helmet()`. So in practice there are four live materials, one per registered item. Comparing any two of them fails.

The fix is to build the material once and hand the same instance to every piece. I will keep the anonymous class body exactly as it is and make it the initializer of a private static final field on the abstract class. The constructor then calls `super(MATERIAL, slot, properties)`. The anonymous class members currently sit three tabs deep inside the `super(` call. As a field initializer at class level they sit at the same depth, so none of the method bodies change. Only the opening line changes, and so does the closing `}, slot, properties);`, which becomes `};` followed by the constructor.

I also considered overriding `equals` and `hashCode` on the anonymous material so that separate instances compare equal. That would mend `equals` but not `==`, and code that checks materials often uses reference comparison. It would also mean hand-writing equality over eight methods whose values live in array literals. One shared instance fixes both kinds of comparison and says what is meant directly.

Another option is to change the abstract constructor to take the material as a parameter. I am against that, because it forces every subclass to supply the material again. The public constructor signature `Sapphire12ArmorItem(EquipmentSlot slot, Item.Properties properties)` stays unchanged, so the four nested classes and the registrations that call them compile and behave exactly as before. The field is private: nothing outside needs to name it, because anyone comparing pieces already goes through the item's material.

Concrete values show that nothing else shifts. For the helmet, `EquipmentSlot.HEAD` has index 3. Durability is 11 * 15 = 165 and defence is 2, both now and after the change, because the same `m_7366_` and `m_7365_` run with the same arrays. For the chestplate, index 2 gives 16 * 15 = 240 durability and defence 5, again identical. The only difference a caller sees is identity. Before, comparing the helmet's material with the chestplate's gives false. After, it gives true, and the same holds for every pair of the four pieces.

I need to think about initialization order. The static field is initialized when the class is first initialized, which happens before the first nested-class constructor runs its `super` call. So `MATERIAL` is never null when `ArmorItem` reads durability and defence from it. The two methods that reach into registries are still lazy. `m_7344_` looks up the sound only when called. `m_6230_` builds a new `Ingredient` from `MoreOresModItems.SAPPHIRE.get()` on each call, as its comment says, so the SAPPHIRE item is still looked up when that method runs and not when the material is created. Making the material static does not move that lookup earlier, and the existing comment stays accurate. Class initialization probably happens during item registration, which is where the nested classes are first constructed, so nothing touches the registries any earlier than today.

The material name `"sapphire_12_armor"` is unchanged. Every piece overrides `getArmorTexture` with a constant path anyway: layer_2 for the leggings and layer_1 for the others. Rendering is untouched. Enchantability stays 9, toughness and knockback resistance stay 0, and the texture paths keep their current strings. No saved data refers to material objects, so sharing one changes no stored format.

The header comment becomes false once the material is shared. It says the base builds an anonymous material and hands it to `ArmorItem`, and that every piece construction creates its own material object. I will rewrite those sentences to say that the base holds one material in a constant and that all four pieces share it. I will also put a short comment on the field explaining why it is shared, so nobody later folds it back into the constructor. The comments inside `m_7366_`, `m_7365_` and `m_6230_` describe per-call behaviour that does not change, so they stay as they are.

As for edge cases, because the instance is now shared, any state on it would be shared too. The anonymous class has no fields, and every method either returns a constant or computes from its argument, so sharing is safe. Constructing a piece a second time, for instance in a test, no longer produces a new material. It reuses the same one, which is exactly the intended meaning.

A test should construct a `Helmet` and a `Boots`, or all four pieces, and assert that their materials are the same reference. Constructing `Helmet` twice should also yield the same material. The test should also pin down that the per-slot numbers have not moved: helmet durability 165 and defence 2, chestplate 240 and 5, leggings 15 * 15 = 225 and 6, boots 13 * 15 = 195 and 2. The leggings should still return the layer_2 texture while the others return layer_1. Such a test probably needs the game's registries bootstrapped before items can be constructed, so it belongs with the mod's other item-level tests rather than in a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Armor set whose four pieces share one material definition: the abstract base builds an anonymous
- * ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each nested class fixes
- * one EquipmentSlot and the TAB_TOOLS_AND_ARMORS tab, and overrides getArmorTexture with a
- * constant path. Every piece construction creates its own material object, though all of them
- * return the same values.
+ * Armor set whose four pieces share one material: the abstract base holds a single anonymous
+ * ArmorMaterial in a constant and hands it, with the slot and properties, to ArmorItem. Each nested
+ * class fixes one EquipmentSlot and the TAB_TOOLS_AND_ARMORS tab, and overrides getArmorTexture
+ * with a constant path. Every piece reports the very same material object, so pieces of the set
+ * compare equal by material.
  */
 package net.mcreator.moreores.item;
 
@@ -21,8 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Sapphire12ArmorItem extends ArmorItem {
-	public Sapphire12ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Shared by every piece so that the helmet, chestplate, leggings and boots all report the same
+	// material instance; building one per constructor call left each piece with an unequal material.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes by slot.m_20749_() and multiplies by 15, so index 0 gives 13*15=195 and
@@ -68,7 +69,10 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+	};
+
+	public Sapphire12ArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends Sapphire12ArmorItem {
